When a user confirms a target on the video view, CropRegionListener works out the matching region of the 1280x720 camera frame, writes it to the log and then drops it, so no other code can act on the selection. Let callers ask the listener instance for the last confirmed region through getCameraRegion(), in camera pixels and limited to the frame, with null when there is no usable region. They also need clearCameraRegion() to forget it. A target that yields nothing usable must not leave an earlier region in place. Existing log output stays unchanged.

The listener does the whole job of turning a picked rectangle into a camera region, and then the result goes nowhere. The header comment says so directly: the corners, scale factors and area ratio are logged, and nothing is returned or stored. onConfirmTarget is void, the class has no instance state, and the corners cam_x0 to cam_y1 live only as locals. Any code that wants to crop or track the selected area would have to repeat the mapping and the 0.8 shrink for itself, and the two versions could drift apart.

I want the result to stay with the instance that received the event. The video fragment already passes defaultInstance to setConfirmTargetCallBack, so that same object is the natural one to ask afterwards. The onConfirmTarget signature comes from TargetListener, so returning the region from it is not an option. A second callback would also work, but these instances are static and live as long as the process, and a registered consumer such as a fragment would be held until somebody remembered to remove it. Holding one small Rect and letting callers read it when they need it avoids that.

The raw corners are not quite fit to hand out. Take a 640x360 view and a target with x from -40 to 60 and y from 100 to 200. The view doubles into camera pixels, the target shrinks around its center to x -30 to 50 and y 110 to 190, and the corners come out as (-60, 220) and (100, 380). Today those numbers are logged and that is the end of it. A consumer cropping a frame cannot use a left edge of -60, so the kept region is intersected with the frame and becomes (0, 220, 100, 380). A target well inside the view, x 75 to 125 and y 100 to 150, gives (160, 210, 240, 290) and passes through the intersection untouched.

Some selections have nothing to offer. The target may lie wholly outside the frame, it may collapse to zero width or height, or the view may report a size of zero, in which case no scale makes sense. Rect.intersect returns false for the first case, but it can succeed on an empty rectangle that sits inside the frame, so isEmpty has to be checked as well. In all of these cases I store null rather than skip the assignment. Otherwise a caller would read the previous target and believe that it was the one just confirmed.

Rect is mutable, which matters for a shared instance. The getter therefore returns a copy, so a caller that offsets or insets its result does not disturb the next reader. The stored object is finished before it is assigned and is never modified afterwards, and the field is volatile. Confirmation probably arrives on the main thread while a consumer may well sit on another one, and this way a reader sees either the old region or the new one, never a mixture. The getter reads the field once into a local so that a clear in between cannot cause a null failure.

The log output should stay as it is. cw and ch are still computed from the unclamped corners, so the sizes and the ratio describe the same thing as before, and only the stored region is limited to the frame. The header comment does have to change, because it says that nothing is stored and that both shared instances behave the same. From now on each instance holds its own region, and altInstance knows nothing about a target confirmed on defaultInstance.

Tests should pin down the two examples above, null before any confirmation and after a clear, and null after a valid target is followed by one outside the frame. They should also check that changing a returned Rect leaves the next read intact, and that the two shared instances stay independent. They need a real android.graphics.Rect, so they belong on a device or in an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Takes a target rectangle picked on a view, maps it onto a fixed 1280x720 camera frame, shrinks
  * it to 0.8 of each side around its center, and logs the corners, scale factors and area ratio.
- * Nothing is returned or stored, so both shared instances behave the same.
+ * The part of that region inside the frame is kept until the next confirmed target or an explicit
+ * clear. Each instance keeps its own, so the two shared instances can hold different regions.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
 public final class CropRegionListener implements ConstantSource, TargetListener {
     public static final CropRegionListener defaultInstance = new CropRegionListener();
     public static final CropRegionListener altInstance = new CropRegionListener();
+
+    // Last confirmed region in camera pixels, or null. The stored Rect is never modified once it is
+    // assigned, so it can be read from another thread.
+    private volatile Rect cameraRegion;
 
     @Override
     public void onConfirmTarget(int viewW, int viewH, Rect rect) {
@@ -47,6 +52,15 @@
         sb.append(sh);
         LogUtils.INSTANCE.test(sb.toString());
 
+        // The corners can fall outside the frame when the target reaches past the view edge, so only
+        // the part inside the frame is kept. A target with no usable part replaces the old region
+        // with null instead of leaving a stale one behind.
+        Rect region = new Rect(cam_x0, cam_y0, cam_x1, cam_y1);
+        boolean usable = viewW > 0 && viewH > 0
+                && region.intersect(0, 0, mCamWidth, mCamHeight)
+                && !region.isEmpty();
+        cameraRegion = usable ? region : null;
+
         int cw = cam_x1 - cam_x0;
         int ch = cam_y1 - cam_y0;
         // Expected to be near 0.64 (0.8 squared), shifted by the ceil rounding of each corner.
@@ -60,4 +74,23 @@
                 .append(ch).append(" ");
         LogUtils.INSTANCE.test(builder.toString());
     }
+
+    /**
+     * Returns the last confirmed target in pixels of the 1280x720 camera frame, already shrunk and
+     * cut to the frame. The result is a copy that the caller may change freely.
+     *
+     * @return the region, or null if no target was confirmed since the last clear or the last one
+     *         had no usable part inside the frame
+     */
+    public Rect getCameraRegion() {
+        Rect region = cameraRegion;
+        return region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Forgets the confirmed region, so that getCameraRegion returns null until the next target.
+     */
+    public void clearCameraRegion() {
+        cameraRegion = null;
+    }
 }
